The network helpers can say whether a connection is mobile or Wi-Fi, but not how capable it is. A caller that wants to pick image quality or hold back large downloads on a slow 2G link has to read the platform's raw subtype numbers itself. The nearest existing answer, the type string, is the APN or SSID text and may be null. We want one query that sorts the current connection into Wi-Fi, 2G, 3G or 4G, with clear "none" and "unknown" answers, plus a readable label for logs and the UI.

Today the class answers yes/no questions about the active network. isConnected checks NetworkInfo.isConnected, while isMobile and isWifi compare getType against TYPE_MOBILE and TYPE_WIFI. connType hands back getExtraInfo, which is free text from the network: usually an APN name on mobile or an SSID on Wi-Fi. It may be null even while a network is active. None of these tells a caller whether a mobile link is GPRS or LTE. That is the question that matters for choosing image sizes or deciding to defer a sync. The NetworkInfo these methods already fetch carries the answer in getSubtype and getSubtypeName, but nothing in the class reads it.

The need is a classifier that works from the same data. I will add a set of int constants for the classes: none, Wi-Fi, 2G, 3G, 4G and unknown. A getNetworkClass(Context) method returns one of them, and getNetworkClassName(Context) turns that into a string. I choose int constants over an enum to match the file's existing public constant, NETWORK_SET_REQUEST_CODE, and its plain static style. The values are new, so no stored format or server protocol depends on them.

Another approach the code suggests is to build the class from isWifi and isMobile, plus a new TelephonyManager.getNetworkType call, like isDataConnected does. I reject it. It would fetch the active network twice and the telephony service once more. The answers could also disagree if the network changes between calls. TelephonyManager's type describes the radio even while Wi-Fi carries the traffic. NetworkInfo.getSubtype describes the network that is actually active, so getNetworkClass reads a single NetworkInfo and decides everything from it.

One deliberate difference from isMobile and isWifi is that getNetworkClass requires net.isConnected() as well as a non-null active network. isMobile returns true for a mobile network that is still connecting. For a "how fast is my link" question, calling that link 4G would invite a caller to start a heavy transfer on something that cannot carry it yet. So a null or not-yet-connected network gives the none class. I will state this in the method's comment so nobody assumes it mirrors isMobile exactly.

Grading mobile subtypes goes in a private helper, classifyMobileSubtype, which takes the subtype int and the subtype name. It is a switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. I stick to constants that have long existed on the platform. They are compile-time ints and get inlined, so referencing one on an older device that lacks it is harmless, which fits the file's Honeycomb-era version check. I avoid the newer types such as NR or IWLAN, because they depend on a much newer compile SDK than this code clearly needs.

Some carriers report TD-SCDMA, WCDMA or CDMA2000 links with a subtype number the platform does not list, and the name is the only clue. So the default branch compares getSubtypeName case-insensitively against those three names before giving up. equalsIgnoreCase on a literal is safe when the name is null, so a null subtype name simply falls through to unknown. Anything else mobile, and any active connected transport that is neither Wi-Fi nor mobile, such as Ethernet or WiMAX, is unknown rather than a guess.

getNetworkClassName switches on the result and returns "WIFI", "2G", "3G", "4G" or "UNKNOWN", with "NONE" in the default branch, which also covers the none class. Unlike connType it never returns null, so it can go straight into a log line or a label. I use English labels rather than the Chinese dialog strings because these are identifiers for logs and analytics, not user prompts.

For a concrete case, take a phone on an HSPA+ mobile network, connected, with the platform reporting subtype NETWORK_TYPE_HSPAP. Under the present code, isConnected and isMobile are true, isWifi is false, and connType returns the APN name or null. Nothing says 3G. Under the new code, getNetworkClass reaches the mobile branch, the subtype matches HSPAP, and the result is the 3G class; getNetworkClassName gives "3G". On the same phone during the connecting phase, isMobile is still true today, while getNetworkClass returns the none class and the name is "NONE".

A second example is a connected Wi-Fi network. Today isWifi is true and connType is the SSID string. The new query returns the Wi-Fi class and the label "WIFI", whatever the SSID is, and never looks at the subtype.

No existing method changes behaviour. isConnected, isMobile, isWifi, connType, isDataConnected, the dialog and the reflective data switch keep their code. Callers that pass a Context today get exactly what they get now. The only shared text that becomes inaccurate is the header comment, which lists what each query returns for a missing active network. I extend it to mention the grading query and its "no network class" answer. I will also add a line to connType's comment saying its string is network-supplied text such as an APN name, not a connection class, and point readers at getNetworkClass. That is where someone looking for this feature would look first.

I put the constants at the top of the class body so they read before any method that returns them. getNetworkClass goes right after isWifi, since it extends those type checks. The helper follows connType, and the label method follows isDataConnected. Nothing new needs importing: TelephonyManager, NetworkInfo and ConnectivityManager are already imported.

Tests should use a mocked ConnectivityManager and NetworkInfo. They should pin down several cases: null active network gives none; a mobile network that is not connected gives none even though isMobile is true; TYPE_WIFI gives Wi-Fi; each listed subtype lands in its class, with EDGE as 2G, HSPAP as 3G and LTE as 4G; an unlisted subtype named "TD-SCDMA" gives 3G; an unlisted subtype with a null name gives unknown; and TYPE_ETHERNET gives unknown. For the label method, every class should map to its string and the none class to "NONE", never null.

The switch cases can't collide unnoticed because the compiler rejects duplicate case labels, and every TelephonyManager constant I use is distinct. That is a small extra guard against an error in the table.

@@ -2,8 +2,10 @@
  * Static helpers that read the active network from ConnectivityManager and the data state from
  * TelephonyManager. They also offer two actions: a dialog that sends the user to the system
  * wireless settings, and a reflective call that switches mobile data on. Each query fetches the
- * system service afresh from the given Context and keeps no state. Each one treats a missing
- * active network as not connected, not mobile, not Wi-Fi, or a null type string.
+ * system service afresh from the given Context and keeps no state. A further query grades the
+ * active connection as Wi-Fi, 2G, 3G or 4G, with a readable label to match. Each one treats a
+ * missing active network as not connected, not mobile, not Wi-Fi, no network class, or a null
+ * type string.
  */
 package com.velbevel.utils.net;
 
@@ -24,6 +26,19 @@
 import java.lang.reflect.Method;
 
 public class NetUtil {
+
+    /** No active network, or one that is not connected yet. */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_CLASS_WIFI = 1;
+    /** Connected over a 2G mobile network such as GPRS, EDGE or CDMA. */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** Connected over a 3G mobile network such as UMTS, HSPA or EVDO. */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** Connected over an LTE mobile network. */
+    public static final int NETWORK_CLASS_4G = 4;
+    /** Connected, but over a transport or mobile subtype that is not recognised. */
+    public static final int NETWORK_CLASS_UNKNOWN = 5;
 
     /**
      * getActiveNetworkInfo returns null when no network is active, so the null check turns that
@@ -84,8 +99,29 @@
     }
 
     /**
+     * Sorts the active network into one of the NETWORK_CLASS_* values. Unlike isMobile and isWifi,
+     * a network that exists but is not connected yet counts as NETWORK_CLASS_NONE, so a link that
+     * is still coming up is not reported as usable. Mobile networks are graded by their subtype.
+     */
+    public static int getNetworkClass(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = conn.getActiveNetworkInfo();
+        if (net == null || !net.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (net.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(net.getSubtype(), net.getSubtypeName());
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
      * Returns whatever extra info the active network reports, which may itself be null, or null
-     * when nothing is active.
+     * when nothing is active. This is network-supplied text such as an APN name, not a
+     * connection class; use getNetworkClass to learn whether the link is Wi-Fi, 2G, 3G or 4G.
      */
     public static String connType(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,12 +134,68 @@
     }
 
     /**
+     * Maps a TelephonyManager network type to a 2G, 3G or 4G class. Some carriers report
+     * TD-SCDMA, WCDMA or CDMA2000 links with a subtype the platform does not list, so the subtype
+     * name is checked as a fallback before giving up.
+     */
+    private static int classifyMobileSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORK_CLASS_3G;
+                }
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * True only when the telephony data state is DATA_CONNECTED. States such as connecting or
      * suspended give false.
      */
     public static boolean isDataConnected(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return TelephonyManager.DATA_CONNECTED == manager.getDataState();
+    }
+
+    /**
+     * Readable label for getNetworkClass: "WIFI", "2G", "3G", "4G", "UNKNOWN", or "NONE" when
+     * nothing is connected. Unlike connType it never returns null.
+     */
+    public static String getNetworkClassName(Context context) {
+        switch (getNetworkClass(context)) {
+            case NETWORK_CLASS_WIFI:
+                return "WIFI";
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            case NETWORK_CLASS_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "NONE";
+        }
     }
 
     /**
